Resolving each Koin definition in the start check repeats work that does not depend on the attempt. Every failed attempt compiles the cast-message expression and searches the message, even when the definition only wants one more parameter. Every attempt also recreates all stand-in listeners, including those that are still good. The source scan likewise compiles its three expressions again for each file. This cost grows with the number of definitions, so please cut the waste. Which definitions and types get resolved, how many parameters are offered and which failures surface must stay exactly as they are.

The loop in resolve is the hot path here. It offers a definition zero parameters, looks at the root cause of the failure, changes one thing and tries again. It probably runs once for every root definition, so anything wasteful inside it is multiplied by the number of definitions and again by the attempts each one needs. I see two kinds of waste in it, and a smaller case of the first kind in the source scan.

The first is the search for a cast target. castTo is computed before the when, so each failure builds a new Regex and runs it over the message. If the cause is a NoParameterFoundException and count is below 4, the first branch only increments count and the search result is thrown away. With count at zero the result cannot matter either, because the cast branch requires count to be above zero. The second is the stand-ins: List(count) sits inside the while, so growing from one parameter to two creates both proxies again, although the first already implements everything learned so far.

Take a definition with two listeners of different interfaces A and B, which reads and casts the first before asking for the second. Today it fails for a missing parameter, on the cast to A, for a missing parameter again and on the cast to B, and then resolves. That is five attempts, four compiled expressions, four searches and proxy counts of 0, 1, 1, 2 and 2, six in all. With the new lines the five attempts are the same, but only the two cast failures are searched, nothing is compiled per failure, and five proxies are made, because the second parameter is appended to the first.

The gap widens with more parameters. With four listeners of one interface, read and cast in order, the present loop makes 1, 1, 2, 3 and 4 proxies over its non-empty attempts, eleven in total. Keeping the good ones makes it five: one bare proxy, one that implements the interface, and then one for each further parameter.

The list therefore has to live outside the loop and be topped up to count at the start of each attempt. It can only be reused while the interface set is unchanged, since a proxy's interfaces are fixed at creation. When a new one is learned I clear the list and the next pass fills it again. Reuse is safe because the handler keeps no state: it answers equals and hashCode by identity, gives a fixed label for toString and returns null otherwise. Koin still receives a fresh mutable copy on each attempt through toMutableList, so nothing it does to that copy reaches my list.

A stronger saving would be to carry learned interfaces over from one definition to the next, or to start with four parameters. I reject both. A proxy implementing unrelated interfaces can be refused when their methods clash, and a definition would then be checked with parameters it never asked for. The number of attempts is part of what the check exercises, so I only make each attempt cheaper.

The missing-parameter condition must keep its exact form: DefinitionParameterException counts only when count is zero, and growth stops at four. Once that case has continued, a null cast target, an interface already known or a target that is a class must each rethrow the original e, as they do now. A null message still gives no target. At four parameters a further missing-parameter failure falls through to the message search and is rethrown when no new cast target turns up, which is again today's result.

The three expressions in the source scan are built inside the flatMap, once per path. That saving is small, but they are constants by nature, so they move beside the cast expression with their patterns and the MULTILINE option untouched. The existing assertion that more than 30 injected types are found already keeps the scan from passing with nothing checked, and I see no need for a new case. What I want to confirm on a run is that both tests give the same result as before.

@@ -39,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Compiled once: the scan uses the first three for each file, and resolve the last for each
+    // failed cast.
+    private companion object {
+        val importLine = Regex("""^import (?:static )?([\w.]+)\.(\w+);?$""", RegexOption.MULTILINE)
+        val packageLine = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE)
+        val injectCall = Regex("""\binject(?:<\w+>)?\((\w+)(?:\.class|::class\.java)\)|\bget<(\w+)>\(\)""")
+        val castTarget = Regex("""(?:cannot be cast to (?:class )?|for type ')([\w.$]+)""")
+    }
 
     @Before
     fun setUp() {
@@ -127,13 +136,13 @@
             val source = File("src/main/java", path).readText()
             // Maps each imported simple name to its full name, e.g. import a.b.Foo gives Foo to
             // a.b.Foo; the optional semicolon covers the Java file.
-            val imports = Regex("""^import (?:static )?([\w.]+)\.(\w+);?$""", RegexOption.MULTILINE).findAll(source)
+            val imports = importLine.findAll(source)
                 .associate { it.groupValues[2] to it.groupValues[1] + "." + it.groupValues[2] }
             // A name with no import is taken to be in the file's own package.
-            val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(source)!!.groupValues[1]
+            val pkg = packageLine.find(source)!!.groupValues[1]
             // Matches inject(Foo.class), inject<Foo>(Foo::class.java) and get<Foo>(); only one of
             // the two groups is filled, so the first non-empty one is the simple name.
-            Regex("""\binject(?:<\w+>)?\((\w+)(?:\.class|::class\.java)\)|\bget<(\w+)>\(\)""").findAll(source)
+            injectCall.findAll(source)
                 .map { match -> match.groupValues.drop(1).first { it.isNotEmpty() } }
                 .map { imports[it] ?: "$pkg.$it" }
                 .toList()
@@ -173,11 +182,13 @@
         // Number of parameters offered, grown from zero while the definition asks for more, up to
         // four.
         var count = 0
+        // The proxies are kept between attempts for as long as no new interface is learned.
+        val params = mutableListOf<Any>()
         while (true) {
-            val params = List(count) {
+            while (params.size < count) {
                 // Each proxy answers equals and hashCode by identity and toString with a label;
                 // any other call returns null.
-                Proxy.newProxyInstance(javaClass.classLoader, interfaces.toTypedArray()) { proxy, method, args ->
+                params += Proxy.newProxyInstance(javaClass.classLoader, interfaces.toTypedArray()) { proxy, method, args ->
                     when (method.name) {
                         "equals" -> proxy === args?.get(0)
                         "hashCode" -> System.identityHashCode(proxy)
@@ -196,22 +207,23 @@
                 // one listener first fails at count 0 for lack of a parameter, then fails a cast
                 // of the bare proxy, and then resolves once the proxy implements that interface.
                 val cause = rootCause(e)
+                if ((cause is NoParameterFoundException || cause is DefinitionParameterException && count == 0) && count < 4) {
+                    count++
+                    continue
+                }
                 // Takes the class name after "cannot be cast to" or "for type '", e.g. a message
-                // ending cannot be cast to class a.b.Listener gives a.b.Listener.
-                val castTo = cause.message?.let {
-                    Regex("""(?:cannot be cast to (?:class )?|for type ')([\w.$]+)""").find(it)?.groupValues?.get(1)
-                }
-                when {
-                    (cause is NoParameterFoundException || cause is DefinitionParameterException && count == 0) && count < 4 -> count++
-                    castTo != null && count > 0 && interfaces.none { it.name == castTo } -> {
-                        val type = Class.forName(castTo)
-                        // A proxy can only implement interfaces, so a cast to a class rethrows the
-                        // original failure.
-                        if (!type.isInterface) throw e
-                        interfaces += type
-                    }
-                    else -> throw e
-                }
+                // ending cannot be cast to class a.b.Listener gives a.b.Listener. With no proxy
+                // offered there is no cast to learn from.
+                val castTo = cause.message?.takeIf { count > 0 }?.let { castTarget.find(it)?.groupValues?.get(1) }
+                if (castTo == null || interfaces.any { it.name == castTo }) throw e
+                val type = Class.forName(castTo)
+                // A proxy can only implement interfaces, so a cast to a class rethrows the
+                // original failure.
+                if (!type.isInterface) throw e
+                interfaces += type
+                // The proxies made so far lack the new interface, so the next attempt makes new
+                // ones.
+                params.clear()
             }
         }
     }
